The alarm item gives callers no safe way to move the alarm into a state it may already be in. `activate()` and `deactivate()` always send their request, even when the alarm is already in the wanted state. For pull mode devices each call also fires a status Get. A caller that only wants "make sure it is on" or "make sure it is off" must write its own check, and gets no indication of whether anything changed. The `deactivate()` documentation also wrongly says the property is set to active.

Callers need a way to change the state only when needed, and to learn whether a change happened. The documentation should explain how this relates to the existing operations.

The interface offers two operations for the alarm's on/off state, `activate()` and `deactivate()`, and one read, `isActive()`. Their documentation says that for pull mode devices, setting the property also runs a status Get Command so the changed state can be extracted. Nothing in the contract covers the case where the alarm is already in the requested state. As written, both operations are unconditional. Every call is a network action, and for pull mode devices a second one follows.

That edge case comes up often. Anything that drives the alarm from a rule, a schedule or a user toggle tends to say "ensure active" rather than "flip to active". With the current surface, the caller has to call `isActive()`, branch, and then call `activate()`. Each caller writes that slightly differently, and none of them report back whether a transition actually took place. A caller that wants to log or react only to real transitions cannot tell a redundant call from a real one.

Take an alarm that is already active on a pull mode device. Today, `activate()` sends the activation again and then a status Get, and the caller learns nothing. With a conditional helper, the caller gets `false` back and no activation is sent. When the alarm is inactive, the helper calls `activate()` exactly as before and returns `true`, so the network traffic for a real transition is unchanged.

I put this logic in the interface as default methods, one per direction. Both are built only from `isActive()`, `activate()` and `deactivate()`. That way it applies to every implementation without touching any of them. The existing Z-Wave implementation class implements `AlarmV2`, and it keeps compiling because default methods need no override. The provider registry only registers the interface class, so nothing there changes. An implementation that can do better, for example by checking a cached state without a round trip, can still override the defaults.

Two alternatives come to mind, and I reject both. The first is to change the documented contract of `activate()` and `deactivate()` themselves to be no-ops when the state already matches. That would silently alter existing behaviour: a caller that deliberately re-sends the activation to re-trigger the pull mode status Get would lose that. It would also put a requirement on implementations that they probably do not meet today. The second is to add a boolean-taking operation. That mixes the convenience with a new operation shape in the functional item model. I do not want the new methods to show up as exposed operations. So they carry no `@Operation` or `@Description` annotations, and the item's published properties and operations stay exactly as they are. The `@Version` stays as well, since the set of exposed members does not change.

The methods return a boolean: `true` when the transition was performed, `false` when the alarm was already in the requested state. Both propagate `IOException`. The failure can come from the read or from the write, and the `@throws` text says so. That keeps error handling consistent with the rest of the interface, which reports Z-Wave network problems through that exception.

There are two edge cases worth writing down. First, `isActive()` is itself declared to throw `IOException`, so it probably queries the device, or at least may. The helper therefore does not guarantee zero traffic for a redundant call. What it avoids is the activation or deactivation, plus the follow-up status Get that the documentation describes for pull mode devices. Second, the check and the action are not atomic. A report or another caller can change the state between `isActive()` and the operation. The documentation states this plainly instead of promising a guarantee the interface cannot give.

While editing the operation docs, I also correct `deactivate()`. Its Javadoc says that for pull mode devices "setting the property to active" runs the status Get. That is copied from `activate()` and is false for deactivation, so I change it to "inactive". Both operation docs now say that the request is sent even when the state already matches, and point to the conditional variant. `isActive()` gains `@see` references to both helpers, and the type-level comment gets a short paragraph on the conditional variants so someone reading the item description learns they exist.

I leave the `@Description` strings of the properties and operations alone, including the misspelling in `PROPERTY_ACTIVE`. Those strings are part of the item's published metadata, and changing them is not what this change is about. The `getStatus()` contract is also untouched, since it has nothing to do with state transitions.

A test should use a small stub implementation of `AlarmV2` that records calls. With `isActive()` returning true, the activating helper returns false and `activate()` is never invoked. With it returning false, the helper returns true and `activate()` is invoked exactly once. The deactivating helper needs the mirror-image cases. Finally, an `IOException` thrown from `isActive()` should propagate without any operation being called, and one thrown from the operation should propagate unchanged.

@@ -17,6 +17,10 @@
 /**
  * Provides support for the Z-Wave Alarm Command Class (Version 2 and higher) superseded by
  * the Notification Command Class for Version 3 and higher.
+ * <p>
+ * The {@link #activate()} and {@link #deactivate()} operations always send their request, even if the
+ * alarm is already in the requested state. Use {@link #activateIfInactive()} and
+ * {@link #deactivateIfActive()} to change the state only when needed.
  */
 @Item
 @Name("Z-Wave Alarm Version 2")
@@ -56,6 +60,9 @@
 	 * Gets whether the alarm is active.
 	 * If the device implements pull mode, only 0x00 may be used to override the reports.
 	 *
+	 * @see #activateIfInactive()
+	 * @see #deactivateIfActive()
+	 *
 	 * @return True if the alarm is on, false otherwise.
 	 * @throws IOException The operation failed due to Z-Wave network problems.
 	 */
@@ -66,24 +73,70 @@
 	 * Activates the current alarm.
 	 * For pull mode devices, when setting the property to active a status Get Command
 	 * is executed so the changed state of the alarm could be extracted.
+	 * The request is sent even if the alarm is already active; use
+	 * {@link #activateIfInactive()} to skip the redundant request.
 	 *
 	 * @throws IOException The operation failed due to Z-Wave network problems.
 	 * @see #isActive()
+	 * @see #activateIfInactive()
 	 */
 	@Operation
 	@Description("Activates the alarm notifications.")
 	void activate() throws IOException;
 
 	/**
+	 * Activates the current alarm only if it is not already active.
+	 * The state is read through {@link #isActive()} first, so an alarm that is already active
+	 * is not activated again and, for pull mode devices, no additional status Get Command
+	 * is executed. The check and the activation are not atomic; a report arriving in between
+	 * may still change the state.
+	 *
+	 * @return True if the alarm was inactive and has been activated, false if it was already active.
+	 * @throws IOException The operation failed due to Z-Wave network problems, either while
+	 *                     reading the current state or while activating the alarm.
+	 * @see #activate()
+	 */
+	default boolean activateIfInactive() throws IOException {
+		if (isActive()) {
+			return false;
+		}
+		activate();
+		return true;
+	}
+
+	/**
 	 * Deactivates the current alarm.
-	 * For pull mode devices, when setting the property to active a status Get Command
+	 * For pull mode devices, when setting the property to inactive a status Get Command
 	 * is executed so the changed state of the alarm could be extracted.
+	 * The request is sent even if the alarm is already inactive; use
+	 * {@link #deactivateIfActive()} to skip the redundant request.
 	 *
 	 * @throws IOException The operation failed due to Z-Wave network problems.
 	 * @see #isActive()
+	 * @see #deactivateIfActive()
 	 */
 	@Operation
 	@Description("Deactivates the alarm notifications.")
 	void deactivate() throws IOException;
 
+	/**
+	 * Deactivates the current alarm only if it is currently active.
+	 * The state is read through {@link #isActive()} first, so an alarm that is already inactive
+	 * is not deactivated again and, for pull mode devices, no additional status Get Command
+	 * is executed. The check and the deactivation are not atomic; a report arriving in between
+	 * may still change the state.
+	 *
+	 * @return True if the alarm was active and has been deactivated, false if it was already inactive.
+	 * @throws IOException The operation failed due to Z-Wave network problems, either while
+	 *                     reading the current state or while deactivating the alarm.
+	 * @see #deactivate()
+	 */
+	default boolean deactivateIfActive() throws IOException {
+		if (!isActive()) {
+			return false;
+		}
+		deactivate();
+		return true;
+	}
+
 }
